The app shows the Marathi, Hindi and English catalogues as one long list, but the configuration only offers the three lists separately. Every screen or test that wants the combined list has to rebuild the concatenation itself, and has to keep the same order. Nothing says where each language section starts. Nothing maps a position in the combined list back to its language either, so callers work out the boundaries by summing list sizes by hand. The configuration should provide the combined catalogue, its language sections, each section's heading and starting position, and the section for any given position.

Today the class offers exactly three static methods: marathinews, hindinews and englishnews. Each one builds a fresh ArrayList of NavItem entries in the order of its add calls and returns it. There is no notion of the three lists together. I know the main activity starts from marathinews and appends hindinews and englishnews with addAll, and I know its test works out the Hindi and English boundaries by calling each method and adding the sizes. So two places already repeat the same concatenation and the same arithmetic. Nothing in the configuration ties them together.

The cause is simple. The order in which the catalogues are joined, and so where each one starts, is knowledge that belongs next to the catalogues. Right now it lives only in the callers. If someone later wants section headings, or a tap handler that needs to know which language a row belongs to, they will have to repeat marathi-then-hindi-then-english a third time. They will also have to hard-code or recompute 21 and 71.

I want the configuration to name the three catalogues and fix their order in one place. A nested enum, Edition, with MARATHI, HINDI and ENGLISH fits that. Its declaration order becomes the section order. Each constant carries a heading title. Its items method returns a new copy of the matching catalogue by calling the existing static method. The switch in items uses a default branch for ENGLISH, so the method always returns and never falls through.

On top of the enum I add three static methods. The first is allnews, which loops over Edition.values() and appends each edition's items to a new list. The second is sectionStart, which returns the index in that combined list where a given edition begins. The third is sectionOf, which returns the edition that owns a given position.

I considered simpler options. One is a constant for each catalogue's size, which would let sectionStart return a fixed number. But the counts are only true as long as nobody adds or removes an add call. The comments already show how easily such numbers drift, since "index 49" and "index 47" are written by hand. Computing the boundaries from the lists' actual sizes keeps them right whatever happens to the entries.

Another option is to give NavItem a language field. That would mean touching a class defined elsewhere, and its three-argument constructor is used 119 times here. The enum keeps the change inside this file and leaves NavItem alone.

The existing methods stay exactly as they are. The three names are public and used by the activity and both tests, so their signatures, results and entry order must not move. The activity's own concatenation keeps compiling and keeps producing the same list. allnews simply gives the same result in one call. Because Edition is declared MARATHI, HINDI, ENGLISH, allnews matches the activity's addAll sequence entry for entry.

The boundaries follow from the counts the comments already state. marathinews has 21 entries, and its last one, Sanchar, sits at index 20. hindinews has 50, ending with Bharat Khabar at index 49 of its own list. englishnews has 48, ending with Le Monde at 47. In the combined list the Marathi section covers 0 through 20 and the Hindi section covers 21 through 70. The English section covers 71 through 118, and the total is 119 entries.

Two examples show the difference. Today, to learn that position 71 is the first English entry, a caller builds marathinews and hindinews and adds 21 and 50. To learn which language position 70 belongs to, it has to compare against that sum itself. With the new lines, sectionStart(Edition.ENGLISH) returns 71, and sectionStart(Edition.MARATHI) returns 0 without building anything. sectionOf(70) returns HINDI, and sectionOf(71) returns ENGLISH.

The edges need thought. sectionOf with a negative position throws IndexOutOfBoundsException with the text "Position: -1" for -1. A position at or past the end, such as 119, runs through all three editions. The running end reaches 119 without the position being below it, so it throws IndexOutOfBoundsException with "Position: 119, size: 119". That mirrors what get on the combined list would do rather than returning some edition silently. sectionOf(118) returns ENGLISH.

For sectionStart, the loop returns as soon as it meets the requested edition. Passing null never matches any constant, so it ends in IllegalArgumentException with "Unknown edition: null". I am not adding a separate null guard, because that is just where the loop naturally ends.

The class's promise that nothing is cached still holds, and I keep it deliberately. allnews, sectionStart and sectionOf all rebuild the lists they need on every call. sectionStart(HINDI) builds only marathinews, while sectionOf(118) builds all three. The class comment already tells callers that every call pays the full construction cost, and I extend that sentence to name the new methods.

Several comments must change because they become incomplete or wrong. The file header talks about "the three static methods" and says each call allocates a new list. That now has to cover allnews and Edition's items, and it has to note that reordering add calls also moves the section boundaries. The class comment says the class holds only static factory methods. Each catalogue's Javadoc gains the range of positions its entries take in allnews. The "last entry" comments on Bharat Khabar and Le Monde gain their combined-list positions, 70 and 118. A new note on Sanchar records that it is index 20 and that the Hindi section begins at 21. Those numbers are hand-written just like the existing 49 and 47, so the comment near each number reminds whoever adds an entry to update them.

A test should pin down several things. allnews has exactly as many entries as the three catalogues together. Its entries line up position for position with the activity-style concatenation, probably by comparing each NavItem's getData at the same index, since NavItem may not define equality. sectionStart returns 0, 21 and 71 for the three editions. sectionOf must return the right edition on both sides of each boundary: 20 and 21, 70 and 71, and 118. It must throw for -1 and for 119. Each Edition's items list should have the same size as the matching static method's list. A second call to allnews should also be unaffected by clearing the list a previous call returned, which keeps the no-shared-state promise honest.

@@ -1,11 +1,14 @@
 /*
  * Builds three fixed catalogues of news sites, each entry pairing a display label, an Android
  * drawable resource id for its icon and a site address string, all passed to NavItem's
- * three-argument constructor. Every call to any of the three static methods allocates a new
- * ArrayList and fills it from scratch, so a caller may reorder, trim or extend its copy without
- * changing what the next call returns. An entry's position in a list is the order of its add call,
- * so reordering the calls reorders whatever consumes the list. The methods share no state, need no
- * particular call order and never return null or an empty list.
+ * three-argument constructor, and joins them into one combined catalogue split into language
+ * sections. Every call to any of the three catalogue methods, to an Edition's items or to
+ * allnews allocates a new ArrayList and fills it from scratch, so a caller may reorder, trim or
+ * extend its copy without changing what the next call returns. An entry's position in a list is
+ * the order of its add call, so reordering the calls reorders whatever consumes the list, and
+ * adding or removing a call moves the section boundaries that sectionStart and sectionOf report.
+ * The methods share no state, need no particular call order and never return null or an empty
+ * list.
  */
 package com.kt.marathinews;
 
@@ -13,12 +16,54 @@
 import java.util.List;
 
 /**
- * Holds only static factory methods and no fields, so nothing here is cached between calls; every
- * call pays the cost of building all of its NavItem objects again.
+ * Holds only static factory methods, the Edition enum that names the three catalogues, and no
+ * fields, so nothing here is cached between calls; every call pays the cost of building all of
+ * its NavItem objects again. That includes allnews, sectionStart and sectionOf, which build the
+ * catalogues they need on each call.
  */
 public class Config {
     /**
-     * Returns the 21-entry marathinews list, built in the order the add calls appear below.
+     * The three catalogues, declared in the order allnews places their sections: marathinews
+     * first, then hindinews, then englishnews. Reordering the constants reorders the combined
+     * list and every section boundary in it.
+     */
+    public enum Edition {
+        MARATHI("Marathi"),
+        HINDI("Hindi"),
+        ENGLISH("English");
+
+        private final String title;
+
+        Edition(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the heading text for this edition's section.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns a new copy of this edition's catalogue, exactly as its Config method builds
+         * it.
+         */
+        public List<NavItem> items() {
+            switch (this) {
+                case MARATHI:
+                    return marathinews();
+                case HINDI:
+                    return hindinews();
+                default:
+                    return englishnews();
+            }
+        }
+    }
+
+    /**
+     * Returns the 21-entry marathinews list, built in the order the add calls appear below. In
+     * allnews these entries fill positions 0 through 20, the Edition.MARATHI section.
      */
     public static List<NavItem> marathinews() {
 
@@ -47,6 +92,7 @@
         items.add(new NavItem("Lok Prashn", R.drawable.ic_lokprashna,"http://www.lokprashna.com/"));
         items.add(new NavItem("Lokasha", R.drawable.ic_elokasha,"http://elokasha.com/"));
         items.add(new NavItem("Parshv Bhumi", R.drawable.ic_parshvbhumi,"http://parshvbhumi.com/"));
+        // Last entry, at index 20; in allnews the hindinews section starts right after it, at 21.
         items.add(new NavItem("Sanchar", R.drawable.ic_esanchar,"http://www.esanchar.co.in/"));
 
         // The list is returned as a plain mutable ArrayList, not wrapped as read-only, so callers
@@ -56,7 +102,8 @@
 
     /**
      * Returns the 50-entry hindinews list, built the same way as the marathinews list, with
-     * entries in add-call order.
+     * entries in add-call order. In allnews these entries fill positions 21 through 70, the
+     * Edition.HINDI section.
      */
     public static List<NavItem> hindinews() {
 
@@ -120,7 +167,8 @@
         items.add(new NavItem("Aajtak", R.drawable.ic_aajtak,"http://aajtak.intoday.in/"));
         items.add(new NavItem("NDTV India", R.drawable.ic_ndtv,"http://khabar.ndtv.com/"));
         items.add(new NavItem("Hindusthan Samachar", R.drawable.ic_hindusthansamachar,"http://www.hindusthansamachar.com/"));
-        // Last entry, so it sits at index 49 of the returned list.
+        // Last entry, so it sits at index 49 of the returned list and at index 70 of allnews,
+        // just before the first englishnews entry.
         items.add(new NavItem("Bharat Khabar", R.drawable.ic_bharatkhabar,"http://www.bharatkhabar.com/"));
 
         // Like the other methods, hands back the caller's own mutable copy.
@@ -129,7 +177,8 @@
 
     /**
      * Returns the 48-entry englishnews list; addresses mix http and https schemes entry by entry,
-     * and each is kept exactly as given rather than normalised.
+     * and each is kept exactly as given rather than normalised. In allnews these entries fill
+     * positions 71 through 118, the Edition.ENGLISH section, which ends the combined list.
      */
     public static List<NavItem> englishnews() {
 
@@ -187,9 +236,65 @@
         items.add(new NavItem("Jornal do Brasil", R.drawable.ic_jornalbra,"http://www.jb.com.br/capa/"));
         items.add(new NavItem("The Moscow Times", R.drawable.ic_moskotimes,"http://www.themoscowtimes.com/"));
         items.add(new NavItem("La Repubblica", R.drawable.ic_larepub,"http://www.repubblica.it/"));
-        // Last entry, so it sits at index 47 of the returned list.
+        // Last entry, so it sits at index 47 of the returned list and at index 118 of allnews,
+        // the last position of the combined list.
         items.add(new NavItem("Le Monde", R.drawable.ic_lemonde,"http://www.lemonde.fr/"));
 
         return items;
     }
+
+    /**
+     * Returns every entry of all three catalogues in one new list, section by section in Edition
+     * order, each section in its own add-call order. This is the same list as marathinews with
+     * hindinews and then englishnews appended by addAll.
+     */
+    public static List<NavItem> allnews() {
+
+        List<NavItem> items = new ArrayList<>();
+        for (Edition edition : Edition.values()) {
+            items.addAll(edition.items());
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the index in the allnews list at which the given edition's section begins, computed
+     * from the sizes of the sections before it.
+     *
+     * @throws IllegalArgumentException if edition is not one of the Edition constants
+     */
+    public static int sectionStart(Edition edition) {
+
+        int start = 0;
+        for (Edition earlier : Edition.values()) {
+            if (earlier == edition) {
+                return start;
+            }
+            start += earlier.items().size();
+        }
+
+        throw new IllegalArgumentException("Unknown edition: " + edition);
+    }
+
+    /**
+     * Returns the edition whose section in the allnews list contains the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below the size of allnews
+     */
+    public static Edition sectionOf(int position) {
+
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Position: " + position);
+        }
+        int end = 0;
+        for (Edition edition : Edition.values()) {
+            end += edition.items().size();
+            if (position < end) {
+                return edition;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("Position: " + position + ", size: " + end);
+    }
 }
